The reply screen protects a typed reply only when the user taps outside the input bar. Pressing the system back key closes the screen straight away and silently throws the draft away. Also, the screen forces the soft keyboard open when it starts, but none of the ways out (back key, outside tap, confirming the dialog, a successful send) puts it away again, so it can stay on top of the screen underneath. Leaving should behave the same whichever way the user chooses: ask before discarding typed text, and always take the keyboard down.

Right now there are four ways this screen ends. A tap on `containerRL` checks whether the edit text is empty: if so it calls `finish()`, otherwise it shows the confirmation dialog built in `initAlertDialog`. The dialog's positive button dismisses itself and calls `finish()`. The success callback of `requestAddReplyComment` posts its two events, shows the toast and calls `finish()`. The back key has no handler here at all, so it probably falls through to the default `onBackPressed` of the base class and simply finishes.

That leaves two gaps. The first is the back key. The outside-tap path deliberately asks "是否关闭编辑评论窗口" before dropping text, but the back key does not. A user who has written a long reply and presses back by habit loses it with no warning. The second gap is the keyboard. `initView` opens it with `toggleSoftInput(0, InputMethodManager.SHOW_FORCED)`. A keyboard shown with the forced flag is not meant to go away on its own when the window that asked for it goes away. Nothing in any of the three `finish()` paths hides it, so it can linger over the comment detail screen this activity is launched from.

I want one close routine that every exit goes through, plus one decision routine that both the outside tap and the back key use. The close routine, `closeReplyScreen`, asks the `InputMethodManager` to hide the soft input for the edit text's window token and then calls `finish()`. I pass flags of 0 rather than `HIDE_NOT_ALWAYS`, because the latter leaves a keyboard that was shown with `SHOW_FORCED` in place, and that is exactly the case here. The decision routine, `requestClose`, holds the existing check unchanged: an empty edit text closes at once, anything else opens the dialog. The outside tap then shrinks to a single call, and `onBackPressed` makes the same call. The dialog's positive button and the success callback call `closeReplyScreen` instead of `finish()`, so the keyboard also goes down after confirming or after a successful send.

Instead of a new routine, I could call `finish()` from `onBackPressed` and hide the keyboard in `onPause` or `onDestroy`. Hiding it in a lifecycle callback also fires when the user switches apps mid-reply, and by `onDestroy` the window token may already be gone. Hiding it right before `finish()` keeps the behaviour tied to the user's decision to leave. Copying the empty-check into `onBackPressed` would also work, but then the two paths could drift apart again, so sharing `requestClose` is cleaner.

I am keeping the check untrimmed, as it is today. The existing comment says a draft of only spaces still brings up the confirmation dialog, and I move that comment into `requestClose` so it stays next to the code it describes. Changing that rule is not part of this task. Sending still trims for its own emptiness check, which I leave alone.

Edge cases follow. `onBackPressed` could in principle run before `initialize` has filled `editText`, for example if the base class calls `initialize` late. In that case I fall back to `super.onBackPressed()` rather than touching a null field. `getSystemService` can return null in theory, so I guard `imm` before using it. When the dialog is already showing, the back key closes the dialog first, as dialogs normally do, and the draft stays. A second back press then asks again, which is consistent.

Take two examples. With the edit text holding "好" and the user pressing back, the screen currently finishes at once, the reply is lost, and the forced keyboard may remain. With the new routines, the same press opens the confirmation dialog. "取消" keeps the text, and "确定" hides the keyboard and finishes. With an empty edit text and a back press, both versions close right away, but now the keyboard is hidden first. With a draft of two spaces, an outside tap brings up the dialog today and still does afterwards, and the back key now does the same.

The success path keeps its order: both EventBus posts, then the toast, then the close. The comment that nothing else closes the screen after a send stays true. The only visible difference there is that the keyboard goes away along with the screen. The two callers are unaffected: `newInstance` keeps its signature and extras, and nothing public changes name.

The file's header comment currently says only a tap outside the bar closes at once or asks first, so I update it to mention the back key and the keyboard being hidden on every way out. The comment about not trimming moves along with the check, and the dialog's javadoc stays accurate as written.

A test should pin down several behaviours. A back press with non-empty text shows the dialog and leaves the activity running. A back press with empty text finishes the activity. Confirming the dialog finishes it. A whitespace-only draft still triggers the dialog from both the outside tap and the back key. If the test harness can observe the input method, it should also check that the soft input is hidden after each of those exits and after a successful send.

@@ -4,8 +4,8 @@
  * and setUpData copies them into fields. initView, reached through initialize, puts the nickname
  * in the hint, forces the keyboard open and keeps the input bar above it with a layout listener. A
  * send tap checks the text and calls requestAddReplyComment, which on success posts two EventBus
- * events, shows a toast and closes. A tap outside the bar closes at once, or asks first when text
- * has been typed.
+ * events, shows a toast and closes. A tap outside the bar or the back key closes at once, or asks
+ * first when text has been typed; every way out hides the keyboard that initView forced open.
  */
 package com.aldevio.poisonnovel.module.find.activity;
 
@@ -164,7 +164,7 @@
                 EventBus.getDefault().post(new EventCircleReplyComment());
                 EventBus.getDefault().post(new EventComReplyWrite());
                 ToastUtil.toast(getString(R.string.comment_success));
-                finish();
+                closeReplyScreen();
             }
         });
     }
@@ -181,7 +181,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                finish();
+                closeReplyScreen();
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -191,6 +191,41 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Hides the keyboard that initView forced open and closes the screen. A keyboard shown with
+     * SHOW_FORCED is not put away by finish alone, so every exit goes through here.
+     */
+    private void closeReplyScreen(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && editText != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        finish();
+    }
+
+    /**
+     * Shared by the outside tap and the back key: an empty box closes at once, typed text asks
+     * first through initAlertDialog.
+     */
+    private void requestClose(){
+        // This check does not trim, so a draft of only spaces still brings up the
+        // confirmation dialog.
+        if (TextUtils.isEmpty(editText.getText().toString())){
+            closeReplyScreen();
+        }else {
+            initAlertDialog();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (editText == null) {
+            super.onBackPressed();
+            return;
+        }
+        requestClose();
     }
 
     @Override
@@ -208,14 +243,7 @@
                 requestAddReplyComment();
                 break;
             case R.id.containerRL:
-                // This check does not trim, so a draft of only spaces still brings up the
-                // confirmation dialog.
-                if (TextUtils.isEmpty(editText.getText().toString())){
-                    finish();
-
-                }else {
-                    initAlertDialog();
-                }
+                requestClose();
                 break;
         }
 
